When SybaseConnectionService runs an insert, update or delete, the caller only learns whether execution succeeded. An update that matches no rows reports success exactly like one that changes several, so a caller cannot tell that the row it meant to change was absent without running a second query. Let callers that want it also receive the number of rows affected by the statement, while keeping the boolean status. When there is no such number, because rows came back or execution failed, whatever the caller supplied should stay as it was. Existing calls must behave as they do now.

The service reduces every statement to a boolean. When statement.execute(query) returns true there is a result set, and its rows can go back through the resultSet array. When it returns false, the comment beside it says that the statement was an update and still counts as success, and nothing further is done with it: control goes to the debug line and then to result = true. The driver has the row count at that moment, but it is never read, and the statement is local to the method, so no caller can ask for it afterwards.

That matters because true covers two quite different outcomes. Take an update whose where clause names one key. If the key exists, one row changes and the method returns true. If the key does not exist, zero rows change and the method also returns true. A caller that needs to know has to issue a select before or after, which costs another round trip and can disagree with the update if someone else writes in between.

I want the count to travel the way rows already do, through a one-element array that the caller passes in. Returning an int instead would break the boolean contract: NgasFileDAO puts executeQuery(query,rs) straight into an if, so that return type has to stay. Throwing on zero rows would be wrong too, since an update that matches nothing is legitimate SQL, and this class reports status rather than deciding what a caller expected. An out-parameter keeps success and count separate, and it matches the convention documented on resultSet.

The new form takes three arguments: the query, the result array and an int array called updateCount. The two-argument form keeps its signature and passes null for the count, so there is still only one body that executes SQL. I deliberately avoid a two-argument form taking a query and an int array. Beside the existing one that takes a ResultSet array, a call with a literal null as second argument would become ambiguous and stop compiling. A caller interested only in the count passes null for resultSet, which the body already checks for before copying any rows.

The count is read in an else branch of the execute check, and only if an array was supplied. With the one-key update above, a caller passing an array holding -1 gets true and 0 when the key is missing, and true and 1 when it is present. Today both cases give a bare true. For a select, the same caller gets true, its rows in resultSet if it passed that array, and -1 still in the count slot, because the else branch is not entered.

JDBC leaves one more case: execute can return false when there is no result at all, and getUpdateCount then gives -1. I don't want to write that value over whatever the caller put in the slot, so only counts of zero or more are stored. Zero itself has to be stored, since it is the very answer that is missing today. A batch of several statements reports only its first result. That follows how execute is already used here, and I say so in the method's comment rather than adding up counts whose meaning would be unclear.

On failure the slot stays untouched. If execute or getUpdateCount throws SQLException, the assignment is never reached, and neither is result = true, so the caller sees false and its own initial value. Calls through the two-argument form never reach getUpdateCount, because their count array is null, so the read adds no new way for them to fail. The class comment at the top should mention the count as well, since it describes how results come back.

A test should pin an update matching no rows, one matching several, a select that leaves the count slot alone, and invalid SQL that returns false with the slot unchanged. It should also run an update with a null count array and still get true. These probably need a stubbed driver or data source, because the service targets a real Sybase server; how best to inject one still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a DBCP BasicDataSource pool configured with a fixed driver class and a URL built by
  * prefixing the given server address. executeQuery borrows a pooled connection per call, runs the
  * SQL, and can copy a result into a disconnected CachedRowSet returned through a one-element
- * array. The connection is handed back in finally. SQL errors are logged rather than thrown, and
- * the boolean result reports whether execution succeeded.
+ * array. For a statement that yields no rows, such as an update, the number of affected rows can
+ * be returned through a second one-element array. The connection is handed back in finally. SQL
+ * errors are logged rather than thrown, and the boolean result reports whether execution
+ * succeeded.
  */
 package org.renvivel.util.datatransfer;
 
@@ -62,6 +64,24 @@
      */
     public boolean executeQuery(String query, ResultSet[] resultSet)
     {
+    	// A null count array means the number of affected rows is not reported.
+    	return executeQuery(query, resultSet, null);
+    }
+
+    /**
+     * Executes given query and optionally reports how many rows it affected.
+     * Both arrays are out-parameters and either may be null. Only the first result of the
+     * query is considered, so at most one of them is filled.
+     * @param query - query to be executed.
+     * @param resultSet - slot 0 receives the rows when the query yields a result set;
+     *                    otherwise the array is left untouched.
+     * @param updateCount - slot 0 receives the number of affected rows, which may be 0, when
+     *                      the query yields an update count; otherwise, and when execution
+     *                      fails, the array is left untouched.
+     * @return - execution status. An update that affects no rows is still a success.
+     */
+    public boolean executeQuery(String query, ResultSet[] resultSet, int[] updateCount)
+    {
     	boolean result = false;
     	
         final String logHead  = "ArchiveService::executeQuery() - ";
@@ -75,7 +95,7 @@
             
             Statement statement = connection.createStatement();
             // execute returns true only when the first result is a ResultSet; updates return false
-            // and still count as success.
+            // and still count as success. Their row count is handed over in the else branch.
             if (statement.execute(query))
             {
             	if (resultSet != null)
@@ -85,6 +105,16 @@
             		CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
             		rowSet.populate(statement.getResultSet());
             		resultSet[0] = rowSet;
+            	}
+            }
+            else if (updateCount != null)
+            {
+            	// getUpdateCount gives -1 when the query produced no result at all; the caller's
+            	// value is kept in that case.
+            	int affectedRows = statement.getUpdateCount();
+            	if (affectedRows >= 0)
+            	{
+            		updateCount[0] = affectedRows;
             	}
             }
             logger.debug(logHead + "Query successfully executed (" + query + ").");
